The loading dialog helper keeps one dialog and reuses it, but whatever was chosen the first time it was built sticks until someone cancels it. A later show from a different screen still uses the first screen's Context and window. Asking for the full-size layout after the compact one, or the reverse, has no effect. Passing a different cancelable flag is ignored. Each show should honour its own arguments: the dialog belongs to the Context passed in, uses the layout size that method stands for, and is cancelable exactly as the caller asks.

Today both show methods follow the same pattern. If mLoadingDialog is null they inflate R.layout.dialog_loading, create a Dialog for the given context, set the cancelable flag and the content layout params, and store it. Otherwise they skip all of that and only change the text. The header comment says openly that the Context, layout size and cancelable flag from the first build stay in effect until cancelDialogForLoading. So every argument other than the text is used once and then ignored. That is the weakness I want to remove.

It causes real problems. Say a screen calls the no-argument showDialogForLoading, which builds a WRAP_CONTENT dialog that is always cancelable, and never cancels it. Later DetailActivity calls showDialogForLoading(this, R.string.loading, true). Today that call reuses the old dialog. It stays tied to the first screen's Context and window, keeps the WRAP_CONTENT layout, and only its text changes to the loading string. With the new lines, the helper sees a different Context and a different layout size. It dismisses the old dialog if it is still showing, then builds a new MATCH_PARENT dialog for DetailActivity. A second case: a caller passes false on the same Context and later passes true. Today the dialog stays non-cancelable. With the new lines, setCancelable runs on every show, so the second show makes it cancelable.

The two show methods hold nearly the same build block and differ only in the layout size and the cancelable flag. So I move the build into one private helper that takes the context, whether the content fills the window, and the cancelable flag. The three-argument method asks for the filling layout and passes its flag on. The no-argument method asks for the wrapping layout with cancelable true, as it does now. The helper remembers which Context and which size the current dialog was built with, in two new static fields. If either differs from the request, it drops the old dialog and builds a new one. Setting the text and calling show stay in each public method, so the message each one shows does not change.

Another option would be to keep the old dialog and only update it: call setCancelable again, and call setContentView again with new params. That works for the flag, and I do it for the flag. It cannot move a Dialog to another Context, though, because the Context is fixed when the Dialog is constructed. A rebuild is the only honest fix for that. I compare Contexts by identity, not with equals. Dialog.getContext() returns a themed wrapper rather than the object that was passed in, which is why I keep my own reference to the Context. That reference adds no new retention beyond what the dialog already holds, and cancelDialogForLoading clears it together with mLoadingDialog.

Some edge cases. When the old dialog is replaced while it is showing, I dismiss it rather than cancel it. Replacing the dialog is not the user backing out, so cancel semantics would be wrong. If the old dialog has already been closed by a back press, isShowing is false and I only drop the reference. setCanceledOnTouchOutside(false) is still set once at build time, because it never varies. Repeated shows on the same Context and size keep reusing the same dialog, as they do today, so the common DetailActivity show-then-cancel cycle behaves exactly as before.

Besides the show methods, several other places need updating. The class header comment and the comment on mLoadingDialog describe the old first-build-wins rule, so both must say what the code now does. cancelDialogForLoading must clear the remembered Context as well, so it does not outlive the dialog. The public signatures do not change, and DetailActivity's calls compile and behave as before.

A test should cover three things. First, two three-argument shows on the same Context return the same dialog. Second, a show with a different Context, or a switch between the two methods, gives a new dialog and dismisses the old one. Third, false then true on the same Context leaves the dialog cancelable by back press. This probably needs a Robolectric-style activity to run.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared loading Dialog in a static field. Either show method builds it from
- * R.layout.dialog_loading on first use, then sets its text and shows it. cancelDialogForLoading
- * cancels it and clears the field. Because the dialog is reused between shows, the Context, layout
- * size and cancelable flag chosen at the first build stay in effect until it is cancelled.
+ * R.layout.dialog_loading when needed, then sets its text and cancelable flag and shows it.
+ * cancelDialogForLoading cancels it and clears the field. The dialog is reused between shows only
+ * while the same Context and layout size are asked for; otherwise it is replaced by a fresh one.
  */
 package com.dorrelix.video.free.util;
 
@@ -19,20 +19,43 @@
 public class LoadingDialog {
 
     /**
-     * null means no dialog is built. It is set by the first show and cleared only by
-     * cancelDialogForLoading.
+     * null means no dialog is built. It is set by a show, replaced by a show that asks for another
+     * Context or layout size, and cleared by cancelDialogForLoading.
      */
     private static Dialog mLoadingDialog;
 
-    public static void showDialogForLoading(Context context, int resId, boolean isCancelable) {
+    /** The Context the current dialog was built with, null when no dialog is built. */
+    private static Context mDialogContext;
+
+    /** Whether the current dialog's content fills its window (MATCH_PARENT) or wraps it. */
+    private static boolean mDialogFillsWindow;
+
+    private static void prepareDialog(Context context, boolean fillsWindow, boolean isCancelable) {
+        if (mLoadingDialog != null
+                && (mDialogContext != context || mDialogFillsWindow != fillsWindow)) {
+            // The dialog belongs to another Context or was laid out for the other size: drop it.
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+            mDialogContext = null;
+        }
         if (mLoadingDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             mLoadingDialog = new Dialog(context, R.style.dialog);
-            mLoadingDialog.setCancelable(isCancelable);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int size = fillsWindow
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(size, size));
+            mDialogContext = context;
+            mDialogFillsWindow = fillsWindow;
         }
+        // Applied on every show so a reused dialog honours the caller's flag.
+        mLoadingDialog.setCancelable(isCancelable);
+    }
+
+    public static void showDialogForLoading(Context context, int resId, boolean isCancelable) {
+        prepareDialog(context, true, isCancelable);
         // The text is set on every call, so a reused dialog shows the latest message.
         TextView tv = (TextView) mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
         tv.setText(resId);
@@ -40,14 +63,7 @@
     }
 
     public static void showDialogForLoading(Context context) {
-        if (mLoadingDialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            mLoadingDialog = new Dialog(context, R.style.dialog);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        prepareDialog(context, false, true);
         TextView tv = (TextView) mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
         tv.setText("加载中...");
         mLoadingDialog.show();
@@ -57,9 +73,10 @@
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
-            // Clearing the field drops the reference to the dialog and its Context, and makes the
+            // Clearing the fields drops the references to the dialog and its Context, and makes the
             // next show build a fresh one.
             mLoadingDialog = null;
+            mDialogContext = null;
         }
     }
 }
